Once a key has been stored through this file-backed store, there is no way to remove it. Passing an empty value to the write method is silently ignored, so stale entries stay forever. Callers need a way to delete a single key from a given file.

The store keeps one key per line, with the line starting with the key followed by `keyValueSeparator`. `writeFileValue` returns straight away when the value is empty, and `replaceLine` has the same guard. So there is no path that takes a key out of the file. A caller that wants to forget a stored value can only overwrite it with some other non-empty placeholder, and `readFileValue` will then return that placeholder instead of the empty string it gives for a missing key.

I want a public `removeFileValue(fileName, key)` that mirrors `readFileValue`. It builds the path from `StorageConstants.appDirectory` plus the file name and returns early when the file does not exist. It then hands off to a private `removeLine` helper. That helper reuses the filtering loop that `replaceLine` already has: it keeps every line that does not start with `key + keyValueSeparator` and writes the kept lines back without appending anything. I prefer this to making `writeFileValue` treat an empty value as a delete. That would change what current callers get, because today an empty value is a no-op.

There are some edge cases. If reading fails, the helper must not go on to truncate the file, so its read block returns from the catch instead of falling through to the writer. Removing from a missing file should not create the file the way `readLineValue` does, which is why the existence check sits in the public method. An empty key is also rejected there. Otherwise `startsWith(keyValueSeparator)` could match and drop unrelated lines. Because the kept lines each end with "\n", the rewritten file has a trailing newline. `readLine` ignores that, and a later `replaceLine` simply appends after it. A test should pin down three things: after removal `readFileValue` returns "", other keys survive, and removing an absent key leaves every line intact.

As an example, take a file holding a `token` line with value `abc` and a `uid` line with value `42`. Today there is nothing to call to remove `token`, and `writeFileValue("token", name, "")` does nothing, so `readFileValue(name, "token")` still gives "abc". With the new method, `removeFileValue(name, "token")` leaves only the `uid` line. Reading `token` then gives "", and reading `uid` still gives "42".

@@ -49,6 +49,28 @@
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
             writer.write(String.valueOf(builder));
             writer.write(key + keyValueSeparator + value);
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeLine(File file, String key) {
+        final StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while (null != (line = reader.readLine())) {
+                if (!line.startsWith(key + keyValueSeparator)) {
+                    builder.append(line).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+            writer.write(String.valueOf(builder));
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +137,12 @@
         }
         return readLineValue(file, key);
     }
+
+    public static void removeFileValue(String fileName, String key) {
+        File file = new File(StorageConstants.appDirectory + fileName);
+        if (TextUtils.isEmpty(key) || !file.exists()) {
+            return;
+        }
+        removeLine(file, key);
+    }
 }
